The button and episode slots use fixed sizes. The loading indicator shown while a passphrase is being submitted is always size 16. The box around an episode row is always the scope size plus 24. A screen that needs a larger spinner or a tighter episode card has to build its own content instead of reusing these slots.

Callers should be able to choose the indicator size and the extra space around the episode row when they build the slot. Callers that give no value must get exactly the sizes they get today, and values that make no sense should be refused.

Kind 0 builds the button content. Whenever the submitting state holds true, it calls WidgetsKt.LoadingIndicator with the literal 16 as its first argument, then draws the badge label. The default branch of e() is the episode box. It computes the size modifier from boxScope.a() + 24, so a scope value of 40 always gives 64. Neither number can be changed by whoever constructs the slot. The two-argument constructors take only the payload and the flag, so every button spinner and every episode card ends up with the same dimensions.

The values have to travel with the instance, like flag and payload already do. e() is called with only the scope, composer and changed bits, and the kind switch reads everything else from fields. I will add two final int fields, one for the indicator size and one for the padding around the box. Each kind reads only the field that applies to it.

I considered a single shared number whose meaning depends on kind, the way payload already works. payload gets away with that because it is cast at the point of use. A bare int called one thing for kind 0 and another for kind 1 would be easy to misread. Two named fields cost one extra assignment per constructor and read plainly.

The existing constructors must keep their exact behaviour. The button lambda builds the slot from a MutableState and a boolean, and the episode card builds it from an Episode and a boolean. So the two-argument constructors stay and delegate through this(...) to new three-argument versions, passing 16 and 24. Java requires the this(...) call to come first, and the final fields are then assigned exactly once, in the three-argument constructors. The subscription constructor, which the restart block in PodcastComposables uses with kind 2, must also assign both final fields. It sets them to 0 because f() never reads them.

For validation, an indicator size of zero or less draws nothing meaningful, so the kind 0 constructor throws IllegalArgumentException for anything not positive. For the box, zero padding is a legitimate choice: the box is then just the scope size. Only a negative padding is refused, because it would shrink the box below its constraints. The file has no error handling of its own, so a plain standard exception thrown at construction time is the least surprising choice. It reports the bad value in its message and never reaches the composition.

The indicator call also passes a changed mask of 390 alongside the literal. The low bits 6 of that mask probably tell the callee that its first argument is a fixed constant, which is only true while the argument is a literal. Once the size comes from a field, claiming it is static could let recomposition skip a real change. So I will pass 384, which is 390 with those bits cleared, and leave the remaining bits untouched.

Several comments become false and need mending. The header describes a size-16 indicator and a box sized from the scope plus 24; it should say these are the defaults and that callers may override them. The comment on kind says the first two constructors set 0 and 1 and the third stores the caller's value. There will now be two constructors per kind, so it should speak of the submitting, episode and subscription constructors. The comment above position and changed refers to "the first two constructors" in the same way. The comment beside the size modifier should state the padding rule with an example for both the default and an override.

To illustrate the box, take boxScope.a() returning 40. Today it gives 64. With the two-argument episode constructor it still gives 64, because the padding defaults to 24. With new ScreenSlotContent(episode, flag, 8) it gives 48, and with padding 0 it gives 40. The button works the same way. Built through the existing lambda path, with submitting true, the indicator still gets 16. Built with a size of 20 it gets 20, and a size of 0 throws before e() is ever called. If submitting is false, no indicator is drawn whatever the size, and the badge label still shows passphrase.create or passphrase.unlock according to the flag.

The kind switch still treats every value except 0 as the episode box, so a kind 2 instance that somehow reached e() would now add its 0 padding. It would still fail the Episode cast exactly as before, so nothing observable changes there. f() is untouched and continues to forward position, changed and onClick to subscriptionItem.

Tests should check that the two-argument constructors yield 16 and 24 in the fields, and that the three-argument constructors store what they are given. They should also cover the boundaries: indicator size 0 and -1 throw, indicator size 1 is accepted, padding 0 is accepted, and padding -1 throws. A composition test that drives e() for kind 1 with padding 8 should find the box measured at the scope size plus 8. One driving kind 0 with a custom size should see that size reach LoadingIndicator when the state is true.

@@ -1,10 +1,11 @@
 /*
  * Supplies content for three slots, chosen by kind and sharing the flag and payload fields. Kind 0
- * fills a button: a size-16 loading indicator while the submitting state holds true, then a badge
- * label with the create or unlock passphrase string, depending on the flag. Kind 1, reached
- * through the default branch of e(), lays out a box sized from the scope plus 24 around
- * PodcastComposables.episodeRow. f() ignores kind and uses the onClick, position and changed
- * fields to call subscriptionItem.
+ * fills a button: a loading indicator (size 16 unless the caller gives another positive size)
+ * while the submitting state holds true, then a badge label with the create or unlock passphrase
+ * string, depending on the flag. Kind 1, reached through the default branch of e(), lays out a
+ * box sized from the scope plus a padding (24 unless the caller gives another non-negative value)
+ * around PodcastComposables.episodeRow. f() ignores kind and uses the onClick, position and
+ * changed fields to call subscriptionItem.
  */
 package app.podcast.ui;
 
@@ -15,31 +16,55 @@
 
 public final class ScreenSlotContent implements Z4.f, Z4.e_2 {
     /**
-     * The first two constructors set 0 and 1, and the third stores the caller's value. e() treats
-     * every value except 0 as the episode box.
+     * The submitting constructors set 0, the episode constructors set 1, and the subscription
+     * constructor stores the caller's value. e() treats every value except 0 as the episode box.
      */
     public final int kind;
     public final boolean flag;
     // MutableState for kind 0, Episode for kind 1.
     public final Object payload;
+    // Size of the loading indicator for kind 0; 16 unless given, and 0 for the other kinds.
+    public final int indicatorSize;
+    // Amount added to the scope size of the episode box for kind 1; 24 unless given, and 0 for
+    // the other kinds.
+    public final int boxPadding;
 
     public ScreenSlotContent(MutableState submitting, boolean create) {
+        this(submitting, create, 16);
+    }
+
+    public ScreenSlotContent(MutableState submitting, boolean create, int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.kind = 0;
         this.flag = create;
         this.payload = submitting;
+        this.indicatorSize = indicatorSize;
+        this.boxPadding = 0;
     }
 
     public ScreenSlotContent(Episode episode, boolean flag) {
+        this(episode, flag, 24);
+    }
+
+    public ScreenSlotContent(Episode episode, boolean flag, int boxPadding) {
+        if (boxPadding < 0) {
+            throw new IllegalArgumentException("boxPadding must not be negative: " + boxPadding);
+        }
         this.kind = 1;
         this.payload = episode;
         this.flag = flag;
+        this.indicatorSize = 0;
+        this.boxPadding = boxPadding;
     }
 
     // Kind 2: the restart block of PodcastComposables.subscriptionItem (payload = the Sub, flag =
     // visible); it is invoked as (composer, changed) and recomposes that function.
     public functions.ClickAction onClick;
     /**
-     * These stay null and 0 for instances made by the first two constructors. Only f() reads them.
+     * These stay null and 0 for instances made by the submitting and episode constructors. Only
+     * f() reads them.
      */
     public int position;
     public int changed;
@@ -51,6 +76,8 @@
         this.onClick = onClick;
         this.position = position;
         this.changed = changed;
+        this.indicatorSize = 0;
+        this.boxPadding = 0;
     }
 
     @Override
@@ -85,7 +112,9 @@
                         // The state must hold a non-null Boolean. Any other type fails the cast,
                         // and a null value throws NullPointerException on unboxing.
                         if ((Boolean) ((MutableState) payload).getValue()) {
-                            WidgetsKt.LoadingIndicator(16, null, true, 0L, composer, 390, 10);
+                            // The size comes from a field now, so it is no longer marked as a
+                            // constant in the changed bits.
+                            WidgetsKt.LoadingIndicator(this.indicatorSize, null, true, 0L, composer, 384, 10);
                         }
                         composer.q(false);
                         // A true flag selects passphrase.create and false selects
@@ -108,8 +137,9 @@
                     if ((((changed & 6) == 0 ? changed | (composer.g(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.C()) {
                         composer.Q();
                     } else {
-                        // The box size is the value from boxScope.a() plus 24, so 40 gives 64.
-                        a0.q_2 sizeModifier = androidx.compose.foundation.layout.a_2.t(boxScope.a() + 24);
+                        // The box size is the value from boxScope.a() plus the padding, so 40
+                        // gives 64 with the default of 24 and 48 with a padding of 8.
+                        a0.q_2 sizeModifier = androidx.compose.foundation.layout.a_2.t(boxScope.a() + this.boxPadding);
                         w0.G_2 boxPolicy = z.o_2.e(a0.b_2.i, false);
                         int keyHash = composer.P_3;
                         O.m0_2 localMap = composer.n();
